Photos whose EXIF orientation includes mirroring come back from rotateBitmap exactly as stored, so a profile picture taken from such a file can appear flipped, upside down or lying on its side. All EXIF orientations should give an upright, unmirrored image; plain rotations must keep working as today.

rotateBitmap reads the orientation tag and recognises only three values: ROTATE_90, ROTATE_180 and ROTATE_270. EXIF defines four more that involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, degrees stays 0 and the early return hands back the decoded bitmap untouched, although the method promises an image turned upright as the tag says. The avatar code passes this result straight to cropAndResize and then to getImageUri, so the wrong orientation probably ends up in the uploaded picture.

Each of the four can be expressed as one of the rotations already handled, followed by a left-right flip. FLIP_HORIZONTAL is the flip alone, FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. I therefore keep degrees and add a mirrored flag beside it, instead of building a separate matrix for every orientation. The order matters: flipping before a 90 degree turn would swap TRANSPOSE and TRANSVERSE, so the scale of -1, 1 has to come after postRotate. The negative coordinates this produces need no translation, because Bitmap.createBitmap fits the result to the transformed bounds, as it already does for rotations.

Take a file that decodes to 4000 by 3000 with TRANSPOSE. Today degrees is 0 and the caller gets the same 4000 by 3000 bitmap, sideways and mirrored. With the flag, degrees is 90 and mirrored is true, so the result is 3000 by 4000 and the stored pixel at x, y lands at y, x. With FLIP_HORIZONTAL, degrees is still 0, so the early return must also check mirrored; otherwise that case would keep slipping through. The size stays 4000 by 3000 there, with left and right exchanged.

A normal or missing tag, or an IOException while reading it, leaves both variables at their initial values, so the decoded bitmap is still returned as is. The three plain rotations leave mirrored false and go through the same postRotate as before. A test should use a small image with four distinct corner colours, run it through all eight orientations, and check both the dimensions and the corners; checking dimensions alone would not tell TRANSPOSE from TRANSVERSE. The method comment should mention the mirroring too.

@@ -710,25 +710,35 @@
     }
 
     /**
-     * The image at path turned upright as its EXIF orientation says; null when it can't be read.
+     * The image at path turned upright and unmirrored as its EXIF orientation says; null when it can't be read.
      */
     public static Bitmap rotateBitmap(String path) {
         if (path == null) return null;
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return null;
         int degrees = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            // A mirrored orientation is undone by one of the rotations followed by a left-right flip.
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) degrees = 270;
         } catch (IOException e) {
             Timber.w(e, "No EXIF in %s", path);
         }
-        if (degrees == 0) return bitmap;
+        if (degrees == 0 && !mirrored) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
